The screen's enter and exit animations can overlap. If the user presses back or opens the camera while the content is still sliding or fading in, the exit starts from zero and fights the entry animator, so the content jumps. When the entry ends, it hides the blocking loader in the middle of the exit. A second back or camera request while the content is leaving starts another exit. A later call to bring the data in fades the content from invisible again. Each resume should play one entry and allow one exit. An exit should start from wherever the content is.

The screen moves one view, parent.rlData, through three kinds of motion. onResume places it according to isFirstLoad and isReturn: at screenWidth for a first load, at -screenWidth after a return from the capture screen, or at translation 0 with alpha 0 otherwise. animateDataIn then checks the same two flags again and builds a matching 350 ms animator: a slide from the right, a slide from the left, or a fade from 0 to 1. The two exits are animateActivityOut, which slides to -screenWidth before handing to_call_next to the toolbar, and callback_onBackClicked, which slides to screenWidth and ends with FINISH_ACTIVITY. Each exit creates its own AnimatorSet, and nothing keeps a reference to any of them.

That lack of a reference causes the first problem. ClassCaptureImg calls animateDataIn from its own onResume, right after super.onResume(), so the entry starts at once. If back is pressed while it is still running, callback_onBackClicked starts a second animator on the same translationX property, with a start value hard-coded to 0. Both animators then write the property each frame. There is also a worse effect. The entry's end listener calls loaderHide(), and AnimatorListenerAdapter's onAnimationEnd runs whether the set finishes or is cancelled. So the loader that loaderShowBlock() put up for the exit is hidden about 350 ms after the entry began, while the exit is still sliding.

Take screenWidth as 1080. Suppose back is pressed when the entry slide has carried rlData to about 400. The new exit snaps the view to 0 and animates towards 1080, while the entry keeps pulling it towards 0 for the rest of its 350 ms. When the entry finishes, loaderHide() removes the block. I want the exit to cancel the entry first, without that cancellation hiding anything. The exit should then animate from 400 to 1080.

The second problem is repeated exits. Nothing in either exit remembers that an exit is already running. loaderShowBlock probably swallows taps on the screen, but a hardware back press probably still reaches callback_onBackClicked. The entry's loaderHide can also lift the block early, as described above. A repeated camera request would then reach OPEN_CAMERA twice and start two capture screens. A repeated back would set the result and finish twice. I want one flag that is raised when any exit starts and lowered only in onResume. Both exits should check it and do nothing if it is already up.

The third problem is that animateDataIn decides its animation from the flags, and those flags outlive the resume that set them. After the first call, isFirstLoad is false, so any second call in the same resume falls to the fade case. rlData is sitting fully visible at translation 0, but oaHelper animates alpha from 0, so the loaded content vanishes and fades back in. I would rather onResume choose the entry once and record it in an entryMode field. animateDataIn then uses that choice and sets the field back to ENTRY_SHOWN. A later call in the same resume finds ENTRY_SHOWN, leaves the content where it is and only hides the loader, which is what the old end listener eventually did anyway.

The code already suggests another approach: keep checking isFirstLoad and isReturn in animateDataIn and add more flags beside them. I do not take it, because the two methods would still each decide the same thing separately. A single recorded mode means onResume's placement and animateDataIn's animator cannot disagree. It also gives the ENTRY_SHOWN case somewhere natural to live. The flags keep their existing role: the slide cases still clear isFirstLoad and isReturn, so later resumes fall to the fade case as the comment says.

To cancel the entry, I keep the running AnimatorSet in entryAnim. A small cancelEntryAnim helper takes the set, sets the field to null first, and then cancels it. The end listener clears entryAnim only if it still points at its own set. It records cancellation in onAnimationCancel and calls loaderHide() only when the set finished normally. A cancelled entry always has a replacement that takes care of the loader. Either an exit is about to call loaderShowBlock, or onResume is about to start a new entry whose own end will hide it. The order inside the exit matters, and I put it in a beginExit helper. It checks and raises isLeaving, cancels the entry, and only then calls loaderShowBlock(). It returns false if an exit was already under way, so both exits share the same guard.

The exits should start from the view's current position rather than 0, so they read parent.rlData.getTranslationX(). I do not know whether oaHelper takes its from and to values as int or float. Every existing call passes ints such as screenWidth, 0 and 1. I cast the float to int, which compiles against either signature and loses only a fraction of a pixel. Alpha is left alone. If a fade was cancelled part way, the content slides out slightly transparent, which is better than a sudden jump to fully visible.

onResume also resets alpha to 1 before placing the view. Today the slide cases never touch alpha. That was harmless while fades always completed. Now a fade can be cancelled by an exit, and the next resume may be a return that slides in from the left. Without the reset, the content would arrive half transparent. The fade case still sets alpha to 0 right after, so its start is unchanged. onResume also calls cancelEntryAnim and lowers isLeaving. Coming back from the capture screen, the last exit is over, and both exits must work again.

In animateDataIn, I replace the return case's findViewById(R.id.rlData) with parent.rlData, like the other two cases. The header comment already says every animation moves parent's rlData, so this is the same view reached the same way. The return slide cannot differ from the others by accident, and the cancelled-entry logic acts on one consistent object. animateActivityOut gets the same change. R stays imported although no other part of the class uses it, and removing it gains nothing.

There is one edge case where the new behaviour differs on purpose. If an exit starts before animateDataIn runs, the new guard makes animateDataIn return without doing anything. It also does not hide the loader, because the exit's block must stay up. In that case isFirstLoad or isReturn is not cleared, since that entry never played. In the old code, a late animateDataIn during an exit would slide the content back into view over the leaving toolbar and then hide the loader. If the user returns to this screen, the next onResume will replay the entry that never happened. That seems right to me.

The results other screens see do not change. FINISH_ACTIVITY still sets RESULT_OK and finishes. OPEN_CAMERA still starts the capture screen with the same extras and request code 1. onActivityResult still sets isReturn for both outcomes. The enter and exit directions, durations and interpolators are the same as before. Differences appear only when animations overlap or a call is repeated. I update the header comment and the comments inside animateDataIn and the two exits so they describe this.

A test should cover four cases. First, pressing back halfway through a first-load entry: it should leave the loader blocked until FINISH_ACTIVITY and animate translationX from the mid value to screenWidth. Second, two back presses should produce one finish. Third, two camera requests should start one capture screen. Fourth, a second animateDataIn in the same resume should leave alpha at 1 and translationX at 0. A test after a return should also check that the next resume slides in from -screenWidth with alpha 1, even if the previous fade was cut short.

@@ -4,7 +4,9 @@
  * whose rlData view every animation moves, so it must run before onResume. onResume places rlData
  * according to isFirstLoad and isReturn and passes LOAD_PAGE to the toolbar animation.
  * callback_from_toolbar answers LOAD_PAGE by populating the page. animateDataIn then brings rlData
- * into view and clears the flag that chose the entry.
+ * into view once per resume and clears the flag that chose the entry. Only one exit, forward or
+ * back, runs at a time; it cancels an entry that is still running and starts from wherever that
+ * entry left rlData.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt.anim;
 
@@ -38,6 +40,23 @@
     public int user_id;
     public String user_name;
 
+    // How the content enters on the current resume. onResume chooses it once from isFirstLoad and
+    // isReturn, and animateDataIn consumes it, so a later call finds ENTRY_SHOWN and leaves the
+    // content where it is.
+    private static final int ENTRY_SHOWN = 0;
+    private static final int ENTRY_FROM_RIGHT = 1;
+    private static final int ENTRY_FROM_LEFT = 2;
+    private static final int ENTRY_FADE = 3;
+    private int entryMode = ENTRY_SHOWN;
+
+    // The entry animation still running, if any. Exits cancel it so two animators never move
+    // rlData at once.
+    private AnimatorSet entryAnim;
+
+    // True from the start of an exit until the next onResume. A second back or camera request in
+    // that time is ignored, and animateDataIn does not bring the content back.
+    private boolean isLeaving = false;
+
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int count, String title, int left_but, int right_but) {
         super.initTopToolbar(callback, count, title, left_but, right_but);
@@ -52,14 +71,21 @@
         overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
+        isLeaving = false;
+        cancelEntryAnim();
         //Initiate layouts
+        // A fade cut short by an exit may have left rlData partly transparent.
+        parent.rlData.setAlpha(1);
         if (isFirstLoad) {
+            entryMode = ENTRY_FROM_RIGHT;
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if(isReturn) {
+            entryMode = ENTRY_FROM_LEFT;
             parent.rlData.setTranslationX(-screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
+            entryMode = ENTRY_FADE;
             parent.rlData.setTranslationX(0);
             parent.rlData.setAlpha(0);
             animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
@@ -67,38 +93,91 @@
     }
 
     public void animateDataIn(){
+        // Content that is leaving stays put; the exit keeps the loader blocked.
+        if(isLeaving) {
+            return;
+        }
+        // An earlier call on this resume already brought the content in.
+        if(entryMode == ENTRY_SHOWN) {
+            loaderHide();
+            return;
+        }
+
         ObjectAnimator oa;
-        AnimatorSet aset = new AnimatorSet();
+        final AnimatorSet aset = new AnimatorSet();
 
         // Each case undoes the matching start from onResume: a slide from the right, a slide from
         // the left, or a fade from 0 to 1, each over 350 ms. The first two clear their flag, so
-        // later resumes fall to the fade case.
-        if(isFirstLoad) {
+        // later resumes fall to the fade case. Whichever runs, the entry is consumed.
+        if(entryMode == ENTRY_FROM_RIGHT) {
             isFirstLoad = false;
             oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
-        } else if(isReturn) {
+        } else if(entryMode == ENTRY_FROM_LEFT) {
             isReturn = false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            oa = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
         } else {
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
         }
+        entryMode = ENTRY_SHOWN;
 
         aset.play(oa);
         aset.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                loaderHide();
+                if(entryAnim == aset) {
+                    entryAnim = null;
+                }
+                // A cancelled entry leaves the loader to whatever cancelled it: an exit that has
+                // blocked it, or the next entry.
+                if(!cancelled) {
+                    loaderHide();
+                }
             }
         });
+        entryAnim = aset;
         aset.start();
     }
 
+    private void cancelEntryAnim() {
+        if(entryAnim != null) {
+            AnimatorSet running = entryAnim;
+            entryAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts an exit unless one is already running. Cancels a running entry before blocking the
+     * loader, so the entry's end cannot hide it.
+     */
+    private boolean beginExit() {
+        if(isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        cancelEntryAnim();
+        loaderShowBlock();
+        return true;
+    }
+
     protected void animateActivityOut(final int to_call_next){
-        loaderShowBlock();
-        // Content leaves to the left, the side a return brings it back from. to_call_next, such as
-        // OPEN_CAMERA, is passed on once the toolbar has flown out.
-        ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        // A request while the content is already leaving is dropped, so to_call_next runs once.
+        if(!beginExit()) {
+            return;
+        }
+        // Content leaves to the left, the side a return brings it back from, starting from wherever
+        // a cancelled entry left it. to_call_next, such as OPEN_CAMERA, is passed on once the
+        // toolbar has flown out.
+        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", (int) parent.rlData.getTranslationX(), -screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet aset = new AnimatorSet();
         aset.play(oa);
         aset.addListener(new AnimatorListenerAdapter() {
@@ -132,10 +211,14 @@
 
     @Override
     public void callback_onBackClicked() {
-        loaderShowBlock();
-        // Backing out slides the content to the right, the opposite of the forward exit. It ends
-        // with FINISH_ACTIVITY, which sets RESULT_OK and finishes.
-        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        // Back while an exit is already under way is ignored; that exit decides what happens next.
+        if(!beginExit()) {
+            return;
+        }
+        // Backing out slides the content to the right, the opposite of the forward exit, starting
+        // from wherever a cancelled entry left it. It ends with FINISH_ACTIVITY, which sets
+        // RESULT_OK and finishes.
+        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", (int) parent.rlData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
         AnimatorSet aset = new AnimatorSet();
         aset.play(oa);
         aset.addListener(new AnimatorListenerAdapter() {
